The challenge detail screen lists members in whatever order the server sends them. That makes it hard to see who is leading and who has already failed.

A refresh also empties the list straight away, so the screen sits blank until the new response arrives. Because each response is appended to the rows, two refreshes that overlap show every member twice.

Wanted: rank members by how far they have got, with failed members last. Keep the current rows on screen during a refresh and never duplicate them. Tapping the member count should switch back to the server's order and again.

Today `updateView(ChallengeInfoBean)` stores the response, fills the header, and then calls `mList.addAll(data.getChallengeMemberList())` and `notifyDataSetChanged`. The rows therefore come out in exactly the order of the response. The only ordering concern the code has is a comment warning that rows are appended rather than replaced.

The no-argument `updateView` handles this warning by calling `mList.clear()` and `notifyDataSetChanged()` before it calls `mPresenter.getChallengeInfo(id)`. That has two consequences.

First, the screen goes empty for the whole round trip. Only the header stays, and it still shows the old title and count.

Second, the protection against duplicates only works if each clear is followed by exactly one response. If the refresh is triggered twice before the first answer lands, both clears happen first. Then both responses append, and every member shows twice.

The root cause is that the list is built by accumulation rather than from the response that just arrived. Clearing before the fetch is a workaround that depends on timing.

My fix is to rebuild `mList` from the kept `data` every time. A new private method empties the list, copies the members of the kept response into it, orders them, and notifies the adapter. The fetched-data path calls it right after storing `data`. With that in place, the no-argument `updateView` no longer needs to touch the list at all; it only fetches again. The old rows stay visible until the new response replaces them in a single step. However many responses arrive, the list always holds exactly the members of the latest one.

I considered keeping the append and tracking whether a fetch is in flight, so a second refresh is deferred. That needs a reliable signal when a fetch fails. This class only ever hears about success through `updateView(ChallengeInfoBean)`, so a flag could get stuck and block refreshes for good. Rebuilding from the response has no such state and is simpler.

The ranking rests on fields the row binding already uses. The row comment says a status of 0 means the member has failed and the bar goes gray. The bar fills `getDone()` out of `getDays()`.

So the order is: members whose status is not 0 before members whose status is 0. Within each group, the larger share of days done comes first. When the shares are equal, the member with more days done comes first. `Collections.sort` is stable, so members equal on all of these keep the order the server sent.

I compute the share as a double from `getDone()` divided by `getDays()`, and compare with `Double.compare`. Days of zero or less count as a share of 0, so a broken record ranks with the members who have no progress in its group instead of dividing by zero. I also compare done counts with `Double.compare` rather than subtraction. That way I do not depend on whether these getters return int or long, and the comparison cannot overflow.

The comparator is a static final anonymous class in the same style as the anonymous `QuickAdapter` subclass. I avoid lambdas and `Integer.compare` so nothing new is required of the platform level. This needs `java.util.Collections` and `java.util.Comparator` imported.

For the toggle, the header already has `tvSize` bound. Adding `R.id.tv_size` to the existing `@OnClick` list lets ButterKnife route the tap into the same `onClick` switch. There, a new case flips a `rankByProgress` field, which starts as true, and rebuilds the rows.

Because the rebuild always starts from `data.getChallengeMemberList()`, switching back gives exactly the response order. I do not need a second copy of the list. If the count is tapped before any response has arrived, `data` is still null. The rebuild then leaves the list empty and only flips the flag, so the first response comes out in whichever mode was chosen.

Here is an example. Say the response lists A (status 1, done 3, days 7), B (status 0, done 6, days 7) and C (status 1, done 5, days 7).

Today the rows read A, B, C. With the change they read C, A, B: C has five sevenths against A's three sevenths, and B has failed, so it goes last despite the most days done. Tapping the count shows A, B, C, and tapping again shows C, A, B.

For the refresh case, take two refreshes triggered back to back with those three members. Today the result is six rows. With the change it is three.

The rest stays as it is:

- The `tv_function` case still builds its extras from `data` through the presenter, not from `mList`, so reordering rows does not affect what ClientList receives.
- `onItemClick` receives the member item itself, so a tap opens the right page whatever the row's position.
- Callers still start the activity with just an "id" extra, and that path is untouched.

Comments need mending in three places. The one on `mList` should say the list is rebuilt on each update. The one in the fetched-data path about appending is no longer true. The one in the refresh path about clearing first is no longer true either.

A test should pin down several things:

- The ordering of the example above.
- That a member with zero days ranks as having no progress within its group.
- That members with identical status, share and done count keep the response order.
- That two back-to-back `updateView(ChallengeInfoBean)` calls leave the list holding only the second response's members.
- That toggling twice restores the ranked order.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import caltevex.pro.R;
@@ -42,7 +44,8 @@
     QuickAdapter mQuickAdapter;
     /**
      * This list is owned by the adapter as well as the activity, so each change to it is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It is rebuilt from the kept response on every update rather than
+     * appended to, so it always holds exactly the members of the latest response.
      */
     List<ChallengeInfoBean.ChallengeMemberListBean> mList = new ArrayList<>();
     /**
@@ -51,6 +54,33 @@
      */
     ChallengeInfoBean data;
     String id;
+    /**
+     * When true the rows are ranked by progress; when false they keep the order of the response.
+     * Tapping the member count switches between the two.
+     */
+    boolean rankByProgress = true;
+
+    /**
+     * Members still in the challenge come before failed ones (status 0). Within each group the
+     * member who has done the larger share of the days comes first, and on an equal share the one
+     * with more days done. Collections.sort is stable, so full ties keep the response order.
+     */
+    private static final Comparator<ChallengeInfoBean.ChallengeMemberListBean> PROGRESS_ORDER =
+            new Comparator<ChallengeInfoBean.ChallengeMemberListBean>() {
+                @Override
+                public int compare(ChallengeInfoBean.ChallengeMemberListBean a, ChallengeInfoBean.ChallengeMemberListBean b) {
+                    boolean aFailed = a.getStatus() == 0;
+                    boolean bFailed = b.getStatus() == 0;
+                    if (aFailed != bFailed) {
+                        return aFailed ? 1 : -1;
+                    }
+                    int byShare = Double.compare(progressOf(b), progressOf(a));
+                    if (byShare != 0) {
+                        return byShare;
+                    }
+                    return Double.compare(b.getDone(), a.getDone());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +130,14 @@
         tvSize.setText("(" + data.getMemberCount() + ")");
         // The function button appears only for challenges whose status is 2.
         tvFunction.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // Rows are appended rather than replaced, which is why the refresh path clears mList
-        // before it fetches again.
-        mList.addAll(data.getChallengeMemberList());
-        mQuickAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    @OnClick({R.id.iv_back, R.id.tv_function})
+        // The rows are rebuilt from this response, so a refresh does not need to empty them first
+        // and overlapping fetches cannot duplicate rows.
+        showMembers();
+    }
+
+
+    @Override
+    @OnClick({R.id.iv_back, R.id.tv_function, R.id.tv_size})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -122,15 +151,44 @@
                         "id", id, "type", mPresenter.getAddType(data),
                         "data", mPresenter.getMemberIdList(data));
                 break;
+            case R.id.tv_size:
+                // Switches between ranking by progress and the order of the response.
+                rankByProgress = !rankByProgress;
+                showMembers();
+                break;
         }
     }
 
     @Override
     public void updateView() {
-        // The list is cleared first so that the appended response does not duplicate rows.
+        // The current rows stay on screen until the new response replaces them.
+        mPresenter.getChallengeInfo(id);
+    }
+
+    /**
+     * Replaces the rows with the members of the kept response, ranked when rankByProgress is set.
+     * Before any response has arrived the list is simply left empty.
+     */
+    private void showMembers() {
         mList.clear();
+        if (data != null) {
+            mList.addAll(data.getChallengeMemberList());
+            if (rankByProgress) {
+                Collections.sort(mList, PROGRESS_ORDER);
+            }
+        }
         mQuickAdapter.notifyDataSetChanged();
-        mPresenter.getChallengeInfo(id);
+    }
+
+    /**
+     * The share of the challenge's days the member has done. A challenge without days has no
+     * share to rank by, so it counts as no progress.
+     */
+    private static double progressOf(ChallengeInfoBean.ChallengeMemberListBean item) {
+        if (item.getDays() <= 0) {
+            return 0;
+        }
+        return (double) item.getDone() / item.getDays();
     }
 
     @Override
